Every content request goes to one fixed service root. The code has no supported way to point the SDK at another deployment, such as a test environment. Integrators need to set the root before creating senders, and a malformed value should be refused rather than produce broken URLs.

Today the constructor always starts from s_cmBaseUrl and appends the org, channels and channel segments through Uri.Builder. That static is private and not final, yet nothing in the class ever assigns it. Every CmApiSender, including the one ContentAPI creates with new CmApiSender(org, channel, apiKey, webViewUserAgent), targets the same hard-coded root. Testing against another deployment currently means changing source.

I want a package-level static setter next to the constructors. The constructor already reads the static on each construction, so replacing the value changes only senders built after the call. Existing instances keep the baseUri they precomputed, which matches how both request methods use it. I considered a constructor parameter instead. That would force a new signature on ContentAPI's call. A setter leaves every current caller compiling and behaving exactly as now. I also make the field volatile, because the setter and the constructor may run on different threads.

Validation matters because Uri.parse never throws. Without a check, a value like "/api/v3" or a bare host name would only fail later in new URL inside the background Runnable. That failure would just be logged, or for getContentItems turned into deliverError. So the setter rejects null with IllegalArgumentException. It trims the value and requires a non-null scheme and a non-empty host. On rejection the current root stays untouched. A missing trailing slash needs no special handling, because appendPath inserts the separator. A root like "https://host/api" becomes https://host/api/org1/channels/ch1 for org org1 and channel ch1.

For example, today no call can move requests off the default root. After the setter, setBaseUrl("  https://host/api  ") stores "https://host/api". Senders created afterwards build https://host/api/org1/channels/ch1. setBaseUrl("/api/v3") throws and keeps the previous root. Tests should pin three things: a new sender uses the replaced root, an existing sender is unaffected, and null, scheme-less or host-less values are refused without changing the state.

@@ -36,8 +36,9 @@
 
     /**
      * Root of every request URL; the constructor appends the org and channel segments to it.
-     */
-    private static String s_cmBaseUrl = "https://cms.content.example/channelmanager/channels/v3/";
+     * It can be replaced through setBaseUrl, which only affects senders constructed afterwards.
+     */
+    private static volatile String s_cmBaseUrl = "https://cms.content.example/channelmanager/channels/v3/";
 
     /**
      * Evaluated once at class load. Both the debug and the error logs need the tag enabled at
@@ -96,6 +97,25 @@
         if (contextItems != null && contextItems.length() > 0) {
             con.setRequestProperty("X-Medio-ContextItems", contextItems);
         }
+    }
+
+    /**
+     * Replaces the root used by senders created after this call, for example to target a test
+     * deployment. The value is trimmed and must parse to a URL with a scheme and a host; anything
+     * else is rejected with IllegalArgumentException and the current root stays in place.
+     * Existing senders keep the baseUri they computed at construction.
+     */
+    static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Content API base url must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        Uri parsed = Uri.parse(trimmed);
+        String host = parsed.getHost();
+        if (parsed.getScheme() == null || host == null || host.length() == 0) {
+            throw new IllegalArgumentException("invalid Content API base url: " + baseUrl);
+        }
+        s_cmBaseUrl = trimmed;
     }
 
     private CmApiSender() {
